The query definition stores its caching settings as two loose columns: an integer flag where only 1 means "cache results", and a cache time in seconds where null means no value was set. Every caller that wants to know whether a query is cached, or for how long, has to repeat the null check and the comparison with 1, and decide on its own fallback. Nothing stops a negative cache time from being stored. The entity should answer these questions itself, without new columns and without changing how existing rows, setters or JSON behave.

The entity maps the cache settings as two plain columns. `enableCache` is an `Integer`, and `cacheTime` is an `Integer` whose comment says it is given in seconds and that null means no value was set. Apart from the plain getter and setter pair for each field, nothing else touches them. Nothing in the class says which flag values mean "on", and nothing helps a caller turn a missing time into something usable.

That rule does exist elsewhere. The custom service checks `queryData.getEnableCache() != null && queryData.getEnableCache() == 1` and then handles `getCacheTime() == null` separately. So the meaning of the flag is "exactly 1 is on, everything else including null is off". Right now that meaning lives only in a caller. A second caller would have to copy the comparison, and any copy that wrote `!= 0` instead of `== 1` would treat a stored 2 or -1 as enabled. The same goes for the cache time. Each caller supplies its own fallback and its own conversion to whatever unit its cache wants.

I want the entity to own these two rules. It should name the flag values as constants. It should answer "is caching on" with a boolean. It should let a caller set flag and time in one checked step. It should resolve the cache time against a fallback the caller gives, in seconds or in milliseconds. No column, no `@Column` attribute and no existing accessor changes, so stored rows and the repository's criteria on other fields stay exactly as they are.

One alternative the code suggests is to change the setters: make `setCacheTime` reject negatives, or make `getEnableCache` normalise the flag. I am rejecting it. The setters and getters are the bean properties that JPA and the JSON layer probably both go through, and callers construct entities and set fields freely. Tightening them would change what existing code gets back and could break reading older rows that hold odd values. The validation therefore goes only into the new combined method, `applyCachePolicy(boolean, Integer)`, and the plain setters still accept anything.

Another alternative is to turn the column into a `Boolean`. That changes the stored format and the JSON shape, so it is out. The flag stays an `Integer`. I add `CACHE_ENABLED = 1` and `CACHE_DISABLED = 0` as public static final ints, next to `serialVersionUID`. The comment above that field already says static fields are never persisted or serialized, and that is still true for the new constants. The explicit `serialVersionUID` is untouched, so adding members does not disturb Java serialization of older instances.

Naming matters here because of the JSON layer. A method called `isCacheEnabled()` or `getCacheMillis()` would probably be picked up as a bean property and show up as a new key in every serialized query. A `setCacheEnabled(boolean)` might probably be picked up on the way in. To avoid that, the query methods use non-accessor names: `usesCache()`, `hasCacheTime()`, `cacheSecondsOr(int)` and `cacheMillisOr(long)`. The writer is `applyCachePolicy`, which takes two arguments and so is not a setter by any convention. I am not relying on placing `@JsonIgnore` on methods, since I only know that annotation to work on fields here.

`usesCache()` returns `enableCache != null && enableCache == CACHE_ENABLED`. The comparison unboxes only after the null check, so a null flag cannot throw. Take a query with `enableCache` = 1. The caller's comparison today gives true, and `usesCache()` gives true. With `enableCache` = 2, both give false. With null, both give false. With 0, both give false. The rule is identical to the one callers already apply, only stated once.

`applyCachePolicy(enabled, seconds)` first rejects a non-null negative `seconds` with an `IllegalArgumentException` that names the value. It then writes `CACHE_ENABLED` or `CACHE_DISABLED` into `enableCache` and stores `seconds` as given. Null is allowed and keeps its documented meaning of "no value". Zero is allowed too. I do not give zero any special meaning, because nothing in the file defines one. Because the check runs before either field is assigned, a rejected call leaves the entity unchanged, never with a new flag beside the old time.

`cacheSecondsOr(fallbackSeconds)` returns `cacheTime` when it is set and the fallback otherwise. The mixed `Integer`/`int` conditional unboxes only on the non-null branch. `cacheMillisOr(fallbackMillis)` does the same, but converts a set value with `TimeUnit.SECONDS.toMillis`. The fallback is taken as already being in milliseconds, so the caller never multiplies twice. For example, `cacheTime` = 60 gives `cacheSecondsOr(300)` = 60 and `cacheMillisOr(1000L)` = 60000. With `cacheTime` = null they give 300 and 1000. A negative value stored through the plain setter is passed through unchanged, as -5 seconds or -5000 milliseconds. That mirrors what `getCacheTime()` already returns, and deciding what a negative time means is left to the cache itself. `TimeUnit` needs a `java.util.concurrent` import, which is the only new import.

The comments need to keep up. The comment on `cacheTime` still says seconds and null-means-unset, and it now also points to the two resolving methods. `enableCache` gets a comment stating the "exactly 1" rule. The getters gain short javadoc saying they return the raw stored value, and the one on `getEnableCache()` points to the boolean form. The class javadoc gains a paragraph explaining that the cache policy methods add no columns. The `@Comment` annotations stay as they are, because they probably feed schema comments and that is stored metadata.

For callers nothing changes unless they opt in. Constructing `new Query()`, calling the existing setters, and reading `getEnableCache()`, `getCacheTime()` and `getSql_text()` all behave as before. The default `query_typeCode` of "query_type" is untouched. The custom service's own comparison keeps working. Switching it to `usesCache()` and `cacheSecondsOr` is a natural follow-up, but it belongs to that class.

A test should pin down several things. `usesCache()` is false for null, 0, 2 and -1, and true only for 1. `applyCachePolicy(true, 30)` leaves `getEnableCache()` at 1 and `getCacheTime()` at 30. `applyCachePolicy(false, null)` leaves 0 and null. `applyCachePolicy(true, -1)` throws and leaves both previous values in place. `cacheSecondsOr` and `cacheMillisOr` return the fallback for null, and 60 and 60000 for a stored 60. `hasCacheTime()` follows null exactly. It is also worth checking that a serialized `Query` has the same set of JSON keys before and after, since avoiding new keys is why the method names look the way they do.

@@ -11,8 +11,15 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 查询定义
+ * <p>
+ * Besides the mapped columns the entity offers a small cache policy API: usesCache() reads the
+ * enableCache flag, applyCachePolicy sets flag and time together, and cacheSecondsOr /
+ * cacheMillisOr resolve the cache time against a caller's fallback. None of these add columns,
+ * and their names are chosen so that they are not taken for bean properties.
  */
 @Entity(name = "bids_query")
 @Table(name = "bids_query", indexes = {@Index(columnList = "id")})
@@ -27,6 +34,18 @@
     @JsonIgnore
     private static final long serialVersionUID = -7931363903081679169L;
 
+    /**
+     * Value of {@code enableCache} that switches result caching on. Every other value, null
+     * included, leaves caching off.
+     */
+    public static final int CACHE_ENABLED = 1;
+
+    /**
+     * Value written to {@code enableCache} when caching is switched off through
+     * {@link #applyCachePolicy(boolean, Integer)}.
+     */
+    public static final int CACHE_DISABLED = 0;
+
     @Column(name = "ds_id", length = 36)
     @Comment("数据源Id")
     private String ds_id;
@@ -65,15 +84,21 @@
     @Comment("请求地址")
     private String request_url;
 
+    // 1 (CACHE_ENABLED) turns caching of this query's results on; null or any other value leaves
+    // it off. usesCache() applies this rule so callers need not repeat the comparison.
     @Column(name = "enableCache", length = 8)
     @Comment("是否缓存")
     private Integer enableCache;
 
-    // Given in seconds. Null means no value was set.
+    // Given in seconds. Null means no value was set; cacheSecondsOr and cacheMillisOr let callers
+    // supply their own fallback for that case.
     @Column(name = "cacheTime", length = 11)
     @Comment("缓存时间(秒)")
     private Integer cacheTime;
 
+    /**
+     * Returns the raw cache flag as stored. Use {@link #usesCache()} to ask whether caching is on.
+     */
     public Integer getEnableCache() {
         return enableCache;
     }
@@ -82,6 +107,35 @@
         this.enableCache = enableCache;
     }
 
+    /**
+     * Tells whether results of this query may be served from the cache. Only
+     * {@link #CACHE_ENABLED} counts as enabled; null and every other value mean the SQL is run
+     * each time.
+     */
+    public boolean usesCache() {
+        return enableCache != null && enableCache == CACHE_ENABLED;
+    }
+
+    /**
+     * Sets the cache flag and the cache time in one step. The time is checked before either field
+     * is written, so a rejected call leaves both values as they were.
+     *
+     * @param enabled whether results may be cached; stored as {@link #CACHE_ENABLED} or
+     *                {@link #CACHE_DISABLED}
+     * @param seconds cache time in seconds, or null for no value
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void applyCachePolicy(boolean enabled, Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + seconds);
+        }
+        this.enableCache = enabled ? CACHE_ENABLED : CACHE_DISABLED;
+        this.cacheTime = seconds;
+    }
+
+    /**
+     * Returns the cache time in seconds as stored, which is null when no value was set.
+     */
     public Integer getCacheTime() {
         return cacheTime;
     }
@@ -90,6 +144,28 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Tells whether a cache time was set.
+     */
+    public boolean hasCacheTime() {
+        return cacheTime != null;
+    }
+
+    /**
+     * Returns the cache time in seconds, or the given fallback when no cache time was set.
+     */
+    public int cacheSecondsOr(int fallbackSeconds) {
+        return cacheTime != null ? cacheTime : fallbackSeconds;
+    }
+
+    /**
+     * Returns the cache time in milliseconds, or the given fallback, already in milliseconds,
+     * when no cache time was set.
+     */
+    public long cacheMillisOr(long fallbackMillis) {
+        return cacheTime != null ? TimeUnit.SECONDS.toMillis(cacheTime) : fallbackMillis;
+    }
+
     public String getDs_id() {
         return ds_id;
     }
